The sign-in test accepts a sign-in link with an empty device name, and its stand-in browser submits a fixed name whatever the app sent. The test should require a real device name in the link and sign in with that one, so a broken link is caught.

The test checks the address the app opens only with startsWith, and the compared prefix ends right after `zarizeni=`. Whatever follows, including nothing at all, is accepted. Later the form body is a fixed string that says `zarizeni=robolectric`, so the value the app really put in the link never reaches the submitted form. The two halves of the cycle are joined by a literal instead of by the link, and a fault in how the app names the device goes unnoticed.

Take a link that ends in `zarizeni=`. Under the present lines the prefix matches and the form still posts `robolectric`, so the blank name is hidden. Under the new lines `getQueryParameter` gives an empty string, `isNotBlank` is false, and the test fails with the link in its message. Take a link ending in `zarizeni=Pixel%207`: today the form still says `robolectric`, while afterwards the name is read as `Pixel 7` and posted as `zarizeni=Pixel%207&email=petr%40example.cz`. When the link carries `robolectric`, which is probably what the test environment supplies, the posted body is the same as today's.

I considered comparing the whole link with a fixed address ending in `robolectric`. That would pin the test to the environment's model name and would still leave the form disconnected from the link. Reading the parameter lets the app choose the name and only demands that there is one. A missing parameter already fails at the prefix check, so `orEmpty` only turns the nullable result into a plain string.

Since the name is now variable, it has to be escaped before it goes into the form. `Uri.encode` does that, and `Uri` is already used here to parse the redirect's link. It writes a space as `%20` and the at sign as `%40`, so the e-mail can stand in plain form. The prefix check and the expected 302 stay, and the opening comment should say that the device name travels along with the e-mail.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole sign-in cycle from a signed-out start, since pripravit does nothing here. The
- * test plays the browser: it fetches the stub's page, posts an e-mail and hands the redirect's
- * link back to the activity. It then picks an ABRA user, which ends onboarding, and signs out,
+ * test plays the browser: it fetches the stub's page, posts an e-mail together with the device
+ * name from the opened link, and hands the redirect's link back to the activity. It then picks
+ * an ABRA user, which ends onboarding, and signs out,
  * which must clear the stored token and account.
  */
 package cloud.dalvero.mobileapp
@@ -34,6 +35,10 @@
         assertEquals(Intent.ACTION_VIEW, prohlizec.action)
         val stranka = prohlizec.data.toString()
         assertTrue(stranka, stranka.startsWith("${stub.adresa}/sign/in?zarizeni="))
+        // The prefix also matches a link whose device name is empty, so the name is read out and
+        // checked. getQueryParameter returns it decoded.
+        val zarizeni = Uri.parse(stranka).getQueryParameter("zarizeni").orEmpty()
+        assertTrue("no device name in $stranka", zarizeni.isNotBlank())
 
         // what the browser does: the page has an e-mail field, sending it leads to the app's link
         assertTrue(URL(stranka).readText().contains("name=\"email\""))
@@ -42,7 +47,11 @@
         // link, can be read directly.
         odeslani.instanceFollowRedirects = false
         odeslani.doOutput = true
-        odeslani.outputStream.use { it.write("zarizeni=robolectric&email=petr%40example.cz".toByteArray()) }
+        // The form carries the name the app put in the link, so the sign-in runs for the device
+        // that asked for it. Uri.encode escapes the values, the @ of the e-mail among them.
+        val formular = listOf("zarizeni" to zarizeni, "email" to "petr@example.cz")
+            .joinToString("&") { (pole, hodnota) -> "$pole=${Uri.encode(hodnota)}" }
+        odeslani.outputStream.use { it.write(formular.toByteArray()) }
         assertEquals(302, odeslani.responseCode)
         val odkaz = Intent(Intent.ACTION_VIEW, Uri.parse(odeslani.getHeaderField("Location")))
         compose.runOnUiThread {
